The ad carousel on the home screen keeps turning every three seconds no matter what is going on around it. It moves to the next ad while someone is still dragging a page, can jump again right after a swipe, and carries on while the home screen is in the background or hidden. Please make it wait while the user is dragging an ad, and while the home screen is stopped or hidden, then carry on with a full three-second wait afterwards. With fewer than two ads there is nothing to turn, so it should stay still.

The carousel runs on one delayed message. At the end of `initAdvertisement` the code sends message 0 with a delay of 3000, and each time `mHandler` handles it, it moves the pager to `currentItem + 1` and sends the same message again. Nothing in that cycle asks whether this is a good moment to move. By the comments in the file, the only thing that ends it is `onDestroy`, which clears the handler.

That is too late in two situations. The first is the user's own finger. `onPageScrollStateChanged` has an empty body, so the page knows nothing about a drag in progress. If somebody holds an ad halfway across when the message comes due, `setCurrentItem` is called on a pager that is being dragged, and the page moves under the finger. The second is visibility: between stop and destroy the message keeps firing, so the pager advances with nobody looking.

A concrete case with three ads: the last message goes out at second 0 and the pager shows page 0. The user starts a swipe at 2.5 seconds and it settles on page 1 at 2.9. Under the present lines the pending message still fires at 3.0 and asks for page 2, so the ad the user chose is on screen for about a tenth of a second. Under the new lines the drag removes the pending message, the idle state at 2.9 schedules a fresh one, and page 2 comes at about 5.9.

A second case is the background. With the same three ads on page 0, the user leaves for ten seconds and comes back. Today the timer fires roughly three times meanwhile, so which ad greets the user depends on how long they were away. With the change, `onStop` removes the message, the pager stays on page 0, and `onStart` begins a new wait of 3000 ms before page 1.

I want a single place that decides whether the timer runs, rather than separate start and stop calls scattered over the callbacks. Three independent reasons to pause can overlap: stopped, hidden and dragging. If each callback simply started or stopped the loop, the end of one reason could restart it while another still holds. So every callback records its own fact and calls `updateAutoScroll`, which removes message 0 and schedules it again only if `canAutoScroll` agrees. Removing first also means there is never more than one pending message, however many callbacks arrive in a row.

The alternative that suggests itself is to leave the loop running and have the handler skip its move when the moment is wrong. That is smaller, but it keeps the phone waking every three seconds in the background, and it does not give a full wait after a swipe, because the old countdown keeps running. Stopping the message and starting a new one settles both.

The scroll states need some care. A programmatic `setCurrentItem` also makes the pager report settling and then idle. If I restarted the timer on every idle, each automatic turn would get its countdown reset when its animation ends, and the interval would stretch beyond three seconds. So `isAdvDragging` becomes true only on `SCROLL_STATE_DRAGGING`, and idle matters only if that flag is set. While the page settles after the finger lifts, the flag stays true, so the wait begins once the page is at rest.

The ad response can arrive at any point in the lifecycle. If it comes while the screen is stopped, `initAdvertisement` still fills the pager, but `updateAutoScroll` finds `isPageStarted` false and schedules nothing; the next `onStart` picks it up. If `onStart` comes first, the pager has no adapter yet, `canAutoScroll` returns false, and the later response starts the loop. Checking the pager's own adapter, rather than a field, is also right when the view is created again and its new pager is still empty. `isPageStarted` is tested first, so an early hidden callback before the view exists never touches a null pager.

Hiding is a separate matter from stopping, because a fragment hidden by a transaction stays started. `MainActivity` creates the `HomePageFragment` and forwards activity results to it; it probably also hides and shows it when the user moves between main pages, though that still has to be checked. Either way, `onHiddenChanged` is the callback the support library offers for this, and `isHidden()` gives the current state. If the activity replaces the fragment instead, that override simply never fires and `onStop` covers the case.

A drag can be cut off when the activity stops, and I do not want to depend on the pager reporting idle afterwards. `onStop` therefore clears `isAdvDragging` as well. Otherwise a flag left at true would keep the carousel frozen after the user returns, until another drag had ended. If a late idle does arrive, the flag is already false and the callback does nothing.

The condition also asks for more than one ad. With a single ad, the present handler's reset of `currentItem` to -1 leads to `setCurrentItem(0)` on the page already shown, again and again every three seconds, which is work without any visible effect. With no ads there is no page to move to at all. For two or more ads in an undisturbed, visible screen the rhythm remains 3000 ms. The clearing in `onDestroy` can stay as a last safety net, but the comments saying that only destruction ends the loop have to be reworded.

Tests should pin down the scheduling more than the animation. With three ads and a started fragment, one message should be pending. Reporting a drag should leave none, settling should still leave none, and idle should bring back exactly one. A settle and idle without a drag should leave the pending message untouched. Stopping or hiding should clear it, and showing a fragment that is stopped must not bring it back. A response arriving while stopped, followed by a start, should end with one message, and a list holding one ad should never schedule any.

@@ -6,7 +6,8 @@
  * needs fragmentManager to be set first, which onStart does on the first start. Each later
  * onStart, and each onActivityResult, removes both tab fragments and re-adds a fresh "my projects"
  * fragment. The carousel keeps one dot per ad in step with the page through prevousPosition, and
- * mHandler advances it every 3000 ms until onDestroy clears its messages.
+ * mHandler advances it every 3000 ms, but only while this fragment is started and not hidden, the
+ * user is not dragging an ad, and there is more than one ad to show.
  */
 package cad.home.fragment;
 
@@ -71,6 +72,14 @@
     private ParticipatingProjectFragment participatingProjectFragment;
     //记住上个页面的索引
     private int prevousPosition = 0;
+    /**
+     * True between onStart and onStop. The carousel does not advance outside that time.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True from the moment the user starts dragging an ad until the pager is idle again.
+     */
+    private boolean isAdvDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the carousel after a stop. On the first start the ads are usually not loaded
+        // yet, and initAdvertisement starts it instead.
+        isPageStarted = true;
+        updateAutoScroll();
         // fragmentManager is null only on the first start of this instance. On later starts both
         // tab fragments are removed and "my projects" is recreated, so its onViewCreated request
         // runs again and reloads the list.
@@ -197,6 +210,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes also report settling and idle, so idle only counts when
+                // it ends a drag. Otherwise every automatic turn would restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdvDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdvDragging) {
+                    isAdvDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
         // One 18x18 pixel dot per ad. Only the first dot starts enabled, to match page 0, and
@@ -212,8 +234,9 @@
             point.setImageResource(R.drawable.point_bg);
             linear_point_group.addView(point);
         }
-        // Starts the auto-scroll loop that mHandler keeps rescheduling.
-        mHandler.sendEmptyMessageDelayed(0,3000);
+        // Starts the auto-scroll loop that mHandler keeps rescheduling. If the page is stopped or
+        // hidden right now, the loop starts when it becomes visible again.
+        updateAutoScroll();
     }
 
     /**
@@ -233,8 +256,8 @@
                     }
                     advertisement_viewpager.setCurrentItem(currentItem + 1);
                     // Each message schedules the next one, so scrolling continues every 3 seconds
-                    // until onDestroy removes the pending message.
-                    mHandler.sendEmptyMessageDelayed(0,3000);
+                    // until updateAutoScroll or onDestroy removes the pending message.
+                    updateAutoScroll();
                     break;
             }
         }
@@ -332,6 +355,49 @@
     }
 
     /**
+     * 判断当前是否可以自动轮播
+     */
+    private boolean canAutoScroll() {
+        // isPageStarted comes first, because the pager is only known to exist once it is true.
+        // The adapter is set together with advList, so the list is available after that check.
+        return isPageStarted
+                && !isHidden()
+                && !isAdvDragging
+                && advertisement_viewpager.getAdapter() != null
+                && advList.size() > 1;
+    }
+
+    /**
+     * 根据当前状态重新开始或者暂停轮播
+     */
+    private void updateAutoScroll() {
+        // Removing first keeps at most one message pending and always gives a full wait.
+        mHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(0,3000);
+        }
+    }
+
+    /**
+     * 当界面不可见的时候暂停轮播
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        // A drag cut off by the stop may never report idle, so it is ended here.
+        isAdvDragging = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateAutoScroll();
+    }
+
+    /**
      * 当界面销毁的时候停止轮播
      */
     @Override
